Building slides is duplicated in this class. Both branches of `updateHeader` repeat the same steps: create the slide, attach the tap handler, then add it to the layout. The two constructors also repeat the same field assignments. A fix to one copy can easily miss the other. I'd like each of these done in one place, with banners and category sliders showing and responding to taps exactly as they do today.

Today the banner branch and the slider branch of `updateHeader` each do three things for every item. They call `newSlide` with that item's image URL, they call `setOnClickListener` with a lambda, and they call `sliderLayout.addSlider`. Only two things actually differ between the branches: which getter supplies the image URL, and what the lambda does. The constructors have the same problem on a smaller scale. Both assign `sliderLayout`, `context` and `listener`, and each then sets exactly one of `referenceItems` or `sliders`. Because the list fields are assigned in only one constructor each, they cannot be `final`, even though nothing reassigns them later.

For the slides, I'll add a small private helper that takes the image URL and a `View.OnClickListener`. It will build the slide through `newSlide`, attach the listener, and append the slide to the layout. `View` is already imported, so I need no new import. Each branch then becomes a loop over its items that passes the URL and the click lambda to this helper. I'm keeping `newSlide` as it is rather than folding the click and add steps into it. It has its own job, choosing between a Picasso load and the placeholder, and its comment describes exactly that. Making the two item types share an interface would remove even more code, but they are model classes owned elsewhere. That is too wide a change for a cleanup in this class.

For the constructors, both public ones will delegate to one private constructor. It takes the layout, the context, the listener and both lists, and each public constructor passes null for the list it does not own. The private signature has five parameters, so it cannot clash with the two public ones after erasure. Once every field is assigned in a single place, all five fields can be `final`. The field comments need rewording, because "set only by the banner constructor" is no longer literally how the assignment happens. The meaning they should keep is that each list is non-null only when the matching public constructor was used.

Behaviour must not change. A banner with link id 7 still looks up its link only at tap time. If the lookup returns null, the tap does nothing; otherwise it calls `onHomeSliderClick(link, layoutItemId)`. A slider item with vendor 12 and menu 40 still calls `onFoodSliderClick(12, 40)`, and with menu 0 it calls `onVendorSliderClick(12)`. Slides are still added in list order, after `removeAllSliders` has run. The branch choice still depends on `referenceItems != null`. So a banner instance built with a null list still falls through to the slider branch, where `sliders` is null, just as it does now. I'm deliberately leaving that as it is, because this is a pure restructuring.

A test for this should build a `SlideItem` each way and call `updateHeader` twice. It should check that the layout ends up with one slide per item and not double that. Clicking each slide should reach the expected listener method with the expected arguments, including the zero-menu case for sliders. Callers need no changes, since both public constructor signatures and `getSliderLayout` stay the same.

@@ -43,20 +43,19 @@
     private final Context context;
     private final VendorSliderClickListener listener;
     /**
-     * Set only by the banner constructor; while it is non-null, updateHeader ignores sliders.
+     * Non-null only when built by the banner constructor; while it is non-null, updateHeader
+     * ignores sliders.
      */
-    private List<ReferenceItem> referenceItems;
+    private final List<ReferenceItem> referenceItems;
     /**
-     * Set only by the slider constructor, and read only when referenceItems is null.
+     * Non-null only when built by the slider constructor, and read only when referenceItems is
+     * null.
      */
-    private List<ResItemSlider> sliders;
+    private final List<ResItemSlider> sliders;
 
     public SlideItem(SliderLayout sliderLayout, Context context, VendorSliderClickListener listener,
                      List<ReferenceItem> referenceItems) {
-        this.sliderLayout = sliderLayout;
-        this.context = context;
-        this.listener = listener;
-        this.referenceItems = referenceItems;
+        this(sliderLayout, context, listener, referenceItems, null);
     }
 
     /**
@@ -65,9 +64,15 @@
      */
     public SlideItem(SliderLayout sliderLayout, List<ResItemSlider> sliders, Context context,
                      VendorSliderClickListener listener) {
+        this(sliderLayout, context, listener, null, sliders);
+    }
+
+    private SlideItem(SliderLayout sliderLayout, Context context, VendorSliderClickListener listener,
+                      List<ReferenceItem> referenceItems, List<ResItemSlider> sliders) {
         this.sliderLayout = sliderLayout;
         this.context = context;
         this.listener = listener;
+        this.referenceItems = referenceItems;
         this.sliders = sliders;
     }
 
@@ -83,22 +88,19 @@
         sliderLayout.removeAllSliders();
         if (referenceItems != null) {
             for (final ReferenceItem item : referenceItems) {
-                ImageView slide = newSlide(item.getImageUrl());
                 // The link is looked up from the item's link id when the slide is tapped, not when
                 // it is built.
-                slide.setOnClickListener(v -> {
+                addSlide(item.getImageUrl(), v -> {
                     // Banners whose link row is missing do nothing, as elsewhere on the home page.
                     Link link = ReferenceItem.getLinkInfo(item.getLinkId());
                     if (link != null) {
                         listener.onHomeSliderClick(link, item.getLayoutItemId());
                     }
                 });
-                sliderLayout.addSlider(slide);
             }
         } else {
             for (final ResItemSlider item : sliders) {
-                ImageView slide = newSlide(item.getSliderImage());
-                slide.setOnClickListener(v -> {
+                addSlide(item.getSliderImage(), v -> {
                     // A menu id above zero means the slide targets a dish. For example, vendor 12
                     // with menu 40 calls onFoodSliderClick(12, 40), while menu 0 calls
                     // onVendorSliderClick(12).
@@ -108,9 +110,17 @@
                         listener.onVendorSliderClick(item.getTargetVendorId());
                     }
                 });
-                sliderLayout.addSlider(slide);
             }
         }
+    }
+
+    /**
+     * Builds one slide for the image, attaches the tap handler and appends it to the layout.
+     */
+    private void addSlide(String imageUrl, View.OnClickListener onClick) {
+        ImageView slide = newSlide(imageUrl);
+        slide.setOnClickListener(onClick);
+        sliderLayout.addSlider(slide);
     }
 
     /**
